The vote object only carries raw fields: a count and a voted flag, either of which can be null when the server omits it. Every screen that lets the user vote or un-vote has to bump the count, flip the flag and deal with the nulls by hand. That is easy to get wrong. A count of null cannot simply be incremented, and a repeated tap can raise the count twice. The vote itself should offer a safe way to cast, withdraw or toggle the user's vote, and to read the count and the flag as plain values. The count and the flag must always stay consistent, and the JSON form must not change.

Today Vote is a plain data holder. It has three boxed fields, count, status and voted, filled by Jackson from the "vote" key of a recipe. Each one is reached through a public getter and setter that forwards to realmGet$ and realmSet$. The comments already warn that a missing key leaves null and that unboxing getCount() straight into an int throws. So the class knows about the hazard but leaves every caller to handle it.

Voting locally has the same shape everywhere. When the user taps vote, the UI wants the flag set and the count raised by one. When they tap again, it wants the flag cleared and the count lowered. Written at the call site with the current accessors, that becomes setCount(getCount() + 1) and setVoted(true). The first part throws a NullPointerException when the count was absent. Nothing stops the code from raising the count a second time if the flag was already true. Both problems belong to this class's own data, so the rule belongs here too.

I want three operations. castVote records a vote only when none is recorded, and returns whether it did anything. withdrawVote is the mirror of it. toggleVote picks whichever applies and returns the resulting voted state, which is what a button handler usually needs. Under them sit two read helpers. getCountOrZero gives an int with null read as 0. hasVoted gives a boolean with anything other than Boolean.TRUE read as false, so a null flag means not voted.

One alternative the code suggests is to initialise the fields to 0 and false so they are never null. I reject it. The class deliberately uses boxed types with NON_NULL inclusion, so an absent value stays absent when the object is written back out. Defaulting the fields would start emitting "count": 0 and "voted": false where nothing was sent before, and that changes the serialized form. Another alternative is to make getCount() itself null-safe. That changes what existing callers get, because today they can tell absent from zero. So the new helpers read through the existing accessors and leave getCount, getVoted and the setters exactly as they are.

Jackson detects getters by name, and getCountOrZero has the get prefix. Left alone, it would show up as an extra "countOrZero" property in the output. I mark it with @JsonIgnore, which needs an import from the same annotation package the file already uses. I put the same annotation on hasVoted for clarity, although Jackson does not treat a "has" prefix as a getter. castVote, withdrawVote and toggleVote have no get or is prefix and take no arguments, so Jackson does not bind them.

The Realm side matters too. For managed instances the proxy overrides realmGet$ and realmSet$, and the comment before those methods says so. All the new helpers read and write only through realmGet$ and realmSet$, never the fields directly. So on a managed vote they go to the database, and on a detached one they go to the fields. As with the existing setters, calling castVote on a managed object outside a write transaction will probably throw from the proxy setter. I say that in the javadoc rather than opening a transaction here, since the model should not own the Realm instance. The Realm annotation processor works from fields, so extra public methods should not affect the schema or the generated proxy. That still has to be checked by building, but the existing getters are already plain methods on the same class.

There are a few edge cases. A count of 0 with voted true is inconsistent, but it can arrive from the server. Withdrawing must not drive the count to -1, so the decrement goes through Math.max(0, ...). A null count with voted true is read as 0 as well, and withdrawing leaves it at 0 with the flag false. Incrementing at Integer.MAX_VALUE would wrap. I treat that as unreachable for recipe votes and do not guard it. The status field is left untouched, because nothing in this class says how it relates to casting a vote. Tying it in would be a guess.

Here are two examples. Take a vote parsed from {"count": null} with voted absent. Today, a handler doing setCount(getCount() + 1) throws while unboxing null. With the new lines, castVote() sees hasVoted() as false, sets voted to TRUE and count to 0 + 1 = 1, and returns true. A second castVote() returns false and the count stays 1.

Now take count 5 with voted true. toggleVote() takes the withdraw branch and sets voted to FALSE and count to max(0, 4) = 4. It then returns hasVoted(), which is false. Toggling again brings it back to 5 and true.

I also update the comments so they stay true. The header now mentions the vote helpers. The field comment points out that the helpers read missing values as 0 and false. The getCount comment points to getCountOrZero. The note before the realmGet$ accessors says the helpers route through them as well. None of the existing comments become false, but leaving the unboxing warning without pointing to the safe path would be unhelpful.

Callers elsewhere are unaffected. The mediator copies votes through VoteRealmProxy.copyOrUpdate, and the recipe proxy returns a Vote from realmGet$vote. Neither depends on anything I change, because no existing signature, field or annotation moves. The JSON property order and inclusion rules stay as they are.

A test should cover several cases. Casting on a null count and null flag gives 1 and true. Casting twice does not double count. Withdrawing on count 0 with voted true floors at 0. Withdrawing when not voted returns false and changes nothing. toggleVote returns the new state. Serializing a fresh Vote still produces no "countOrZero" key and no keys for null fields.

@@ -1,10 +1,12 @@
 /*
  * Vote is a persisted object holding a count and two flags from JSON, nested in Recipe under the
  * "vote" key. Its public accessors forward to realmGet$ and realmSet$ methods, so plain and
- * managed instances are used the same way.
+ * managed instances are used the same way. It also offers helpers that record or withdraw the
+ * current user's vote while keeping the count and the voted flag in step.
  */
 package com.misator.recipebook.model.entity.recipedetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +24,8 @@
 public class Vote extends RealmObject implements VoteRealmProxyInterface {
 
     // All three fields are boxed types, so a key missing from the JSON leaves null rather than 0
-    // or false. Callers must check before unboxing.
+    // or false. Callers must check before unboxing, or use the vote helpers below, which read a
+    // missing count as 0 and a missing voted flag as false.
     @JsonProperty("count")
     private Integer count;
     @JsonProperty("status")
@@ -44,8 +47,17 @@
     @JsonProperty("count")
     public Integer getCount() {
         // May return null when the count was absent, so assigning it straight to an int would
-        // throw.
+        // throw. Use getCountOrZero() where a plain number is needed.
         return realmGet$count();
+    }
+
+    /**
+     * Returns the vote count, treating an absent count as zero. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getCountOrZero() {
+        Integer current = realmGet$count();
+        return current == null ? 0 : current;
     }
 
     @JsonProperty("count")
@@ -68,13 +80,66 @@
         return realmGet$voted();
     }
 
+    /**
+     * Returns true only when the voted flag is set; an absent flag counts as not voted.
+     */
+    @JsonIgnore
+    public boolean hasVoted() {
+        return Boolean.TRUE.equals(realmGet$voted());
+    }
+
     @JsonProperty("voted")
     public void setVoted(Boolean voted) {
         realmSet$voted(voted);
     }
 
+    /**
+     * Records the current user's vote: sets the voted flag and raises the count by one. Does
+     * nothing when a vote is already recorded, so repeated calls do not inflate the count.
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @return true if the vote was recorded by this call
+     */
+    public boolean castVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        realmSet$voted(Boolean.TRUE);
+        realmSet$count(getCountOrZero() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: clears the voted flag and lowers the count by one,
+     * never below zero. Does nothing when no vote is recorded.
+     *
+     * @return true if a vote was withdrawn by this call
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        realmSet$voted(Boolean.FALSE);
+        realmSet$count(Math.max(0, getCountOrZero() - 1));
+        return true;
+    }
+
+    /**
+     * Casts the vote if none is recorded, otherwise withdraws it.
+     *
+     * @return the voted state after the call
+     */
+    public boolean toggleVote() {
+        if (hasVoted()) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return hasVoted();
+    }
+
     // These accessors reach the fields directly and are overridden by Realm's proxy for managed
-    // objects.
+    // objects. The vote helpers go through them too, so they work on either kind of instance.
     @Override
     public Integer realmGet$count() {
         return count;
